Dialogs built through IOSDialog.Builder give the caller no say in how they close without a button. The back key always dismisses them, outside taps never do, and closing with the back key skips the cancel button's listener entirely. Any cleanup or state reset that lives in that listener is then silently missed. Screens that must force a choice cannot block the back key without reaching past the builder. The builder should let callers decide whether the back key and outside taps may close the dialog, and optionally treat such a close exactly like pressing cancel. Dialogs built as today must behave as they do now.

The Builder collects a title, a message, two button texts and two DialogInterface.OnClickListener values. In create it makes an IOSDialog with DialogTheme, sets dialog_ios as the content and hands everything to bind. bind fills the views, wires each button to call its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and ends with dialog.setCanceledOnTouchOutside(false). The comment on that call already admits the gap. Outside taps are off, but the back key still closes the dialog unless the caller turns cancelling off, and IOSXYDialog does that with its own code after calling bind. A Builder user has no such option short of calling setCancelable on the returned dialog themselves.

The back key path is the one that hurts. When Dialog.cancel runs, only an OnCancelListener hears about it, and the Builder never installs one. So if a caller puts work in the cancel button's listener, such as resetting a flag or restoring a selection, that work happens on a tap of the cancel button and never on a press of back. Both look like "no" to the user, but the code treats them differently. The Builder is the one place where the cancel listener and the dialog meet, so it is the natural place to join them.

I want three builder options, all off the same theme of how the dialog may close without a button. setCancelable(boolean) decides whether the back key may close it. setCanceledOnTouchOutside(boolean) decides whether an outside tap may close it. setCancelAsCancelButton(boolean) makes either of those closes call the cancel listener with (dialog, BUTTON_NEGATIVE), just as the button does. The three belong together because the third is only meaningful when one of the first two allows a close.

I do not want to put any of this into bind. GpsOpenDialog, GuizeDialog, IOSDialog2, IOSXYDialog and MiddleDialog all call bind and already handle cancelling in their own way. IOSXYDialog, for one, turns cancelling off after the call. Changing bind's defaults or adding parameters to it would touch every one of them for a feature that only Builder users ask for. So bind stays as it is, and the Builder applies its options after bind returns. Only the comment on bind's setCanceledOnTouchOutside call gains a sentence saying the Builder overrides that default afterwards.

Order matters in create. bind sets outside taps to false, so the Builder's settings must come after it or they would be overwritten. There is also a trap in the platform: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again when it was not. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying them naively would quietly bring back the back key. I therefore call dialog.setCancelable(cancelable) first and then dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A dialog that may not be cancelled cannot be closed by either path, and the Javadoc of both methods says so.

The defaults have to reproduce today exactly. cancelable starts true, which matches an Android dialog that was never told otherwise. canceledOnTouchOutside starts false, which matches what bind sets. cancelAsCancelButton starts false, so no OnCancelListener is installed. With those values, create calls setCancelable(true) and setCanceledOnTouchOutside(false) on a dialog that is already in that state. Every existing Builder chain, from the activities to the adapters, KeyDialog and the widgets, then gets the same dialog as before.

For the routing, I capture cancelButtonClickListener in a final local and install an OnCancelListener only when routing is on and a listener exists. The listener calls onClick(d, DialogInterface.BUTTON_NEGATIVE). Without a cancel listener, for instance when only a confirm button was set, the dialog simply closes as it does now. I deliberately do not fall back to the confirm listener, because a back press should never mean "yes". Cancel listeners in this program typically call dismiss on the dialog they receive. Dialog.cancel has already started dismissing by then, so the second dismiss should be harmless.

One edge case deserves a warning rather than code. If a cancel listener closes the dialog with cancel() instead of dismiss(), a tap on the cancel button runs the listener. That listener cancels the dialog, the OnCancelListener fires, and the listener runs a second time. Its inner cancel() is then a no-op, so there is no loop, but the side effects happen twice. Guarding this with a flag would add state to every dialog for a pattern the callers probably do not use. So the Javadoc of setCancelAsCancelButton asks listeners to close with dismiss().

A caller can still call setOnCancelListener or setCancelable on the returned IOSDialog afterwards, and those calls win as they do today. The Builder only sets the starting state. That matters for any screen that already adjusts the dialog after create.

Example one: new IOSDialog.Builder(context).setTitle(msg).setCancelButton(R.string.cancel, l).setConfirmButton(R.string.ok, c).create(), then a back press. Today and after the change alike, the dialog cancels and l never runs. Add setCancelAsCancelButton(true) and the same back press calls l.onClick(dialog, BUTTON_NEGATIVE), exactly what a tap on the cancel text would do. Add setCanceledOnTouchOutside(true) as well and an outside tap does the same.

Example two: setCancelable(false).setCanceledOnTouchOutside(true). create ends up calling setCancelable(false) and setCanceledOnTouchOutside(false). Neither back nor an outside tap closes the dialog, and only the two buttons can. Without the cancelable check, the second call would have re-enabled the back key.

The header comment at the top of the file describes what the Builder does after bind, so it gains a clause about these options. A test should pin down several things. A default build leaves the dialog cancelable, with outside taps off and no OnCancelListener. setCancelable(false) blocks outside taps even when they were requested. With routing on, cancel() on the dialog calls the cancel listener once, with BUTTON_NEGATIVE and the dialog itself. With routing on but no cancel button, cancel() closes the dialog without touching the confirm listener.

@@ -2,7 +2,8 @@
  * Provides the shared wiring for dialogs that use the dialog_ios layout. bind finds the title,
  * message, cancel, confirm and divider views, fills them, hides the optional ones and routes
  * clicks to DialogInterface listeners. The Builder collects texts and listeners, creates the
- * dialog with DialogTheme, sets the layout and then calls bind; GpsOpenDialog, GuizeDialog,
+ * dialog with DialogTheme, sets the layout and then calls bind, after which it applies its own
+ * back key, outside tap and cancel routing options; GpsOpenDialog, GuizeDialog,
  * IOSDialog2, IOSXYDialog and MiddleDialog call bind the same way. The layout must already be set
  * when bind runs, since its view lookups search the dialog's content.
  */
@@ -69,7 +70,8 @@
             }
         });
         // Outside taps no longer close the dialog, but the back key still can unless the caller
-        // also turns off cancelling, as IOSXYDialog does.
+        // also turns off cancelling, as IOSXYDialog does. The Builder applies its closing options
+        // after this call, so they override this default.
         dialog.setCanceledOnTouchOutside(false);
         return tvMessage;
     }
@@ -82,6 +84,11 @@
         private String confirmBtnText;
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private DialogInterface.OnClickListener confirmButtonClickListener;
+        // The defaults keep what bind leaves: the back key closes the dialog, an outside tap does
+        // not, and neither reaches the cancel listener.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private boolean cancelAsCancelButton = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -113,11 +120,53 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. Off also keeps outside taps from closing it,
+         * whatever setCanceledOnTouchOutside asked for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Only takes effect while the dialog is
+         * cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When on, closing the dialog with the back key or an outside tap calls the cancel button's
+         * listener with (dialog, BUTTON_NEGATIVE), as a click on the cancel button would. Without a
+         * cancel listener the dialog just closes. The listener should close the dialog with
+         * dismiss(): calling cancel() from it would make a button click reach it a second time.
+         */
+        public Builder setCancelAsCancelButton(boolean cancelAsCancelButton) {
+            this.cancelAsCancelButton = cancelAsCancelButton;
+            return this;
+        }
+
         public IOSDialog create() {
             IOSDialog dialog = new IOSDialog(context, R.style.DialogTheme);
             dialog.setContentView(R.layout.dialog_ios);
             bind(dialog, title, message, backBtnText, cancelButtonClickListener,
                     confirmBtnText, confirmButtonClickListener);
+            // bind turns off outside taps, so these run after it. Dialog.setCanceledOnTouchOutside(true)
+            // would make the dialog cancelable again, hence the check against cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelAsCancelButton && cancelButtonClickListener != null) {
+                final DialogInterface.OnClickListener listener = cancelButtonClickListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        listener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
             return dialog;
         }
     }
